A receipt built from a stored trip lists distance, tolls and extra passengers, but says nothing about additional wait time or stop charges, and does not account for any leftover between the listed amounts and the total. Drivers need that receipt to show the wait and stop charges, plus a miscellaneous amount for any remaining gap, so they can explain the fare before collecting payment.

`setDataTwo` builds the receipt from the stored `JobInfo`. It writes the distance charge, the toll and the passenger figure, then moves straight on to the time and the earning. Nothing there hands the wait time or stop charges to a view, and its own comment says it does no miscellaneous calculation. If the stored total covers a wait or a stop, the passenger sees a total that the rows do not add up to, and the driver has nothing on screen to point at.

The wait and stop amounts are already on the job as `getAdditionalWaitTimeCharges` and `getStopCharges`, so I print them next to the passenger figure through `Utils.showTextView`, which takes the value view, its label and the text. That helper probably also decides whether a zero amount is shown; this still has to be checked, but using it keeps label and value together. For the leftover I add a separate calculation for stored trips. The one named for online receipts probably relies on the server's own time and distance charges, whereas a stored receipt multiplies distance by the per-mile rate itself. The gap has to be measured against the amounts this receipt prints, so I use the same products: minutes times the per-minute rate and miles times the per-mile rate.

Take a base fare of 5, 12 minutes at 0.40, 10 miles at 0.80, a toll of 2, a wait charge of 1, a stop charge of 3, two passengers and no arrival record. The present lines print 8 for distance, 2 for tolls and 1 for the extra passenger, and leave the 1 and the 3 unmentioned. With the new lines both are handed to their rows, and the parts sum to 24.80. Against a stored total of 26.30 the miscellaneous line shows 1.50; against 23.80 it shows 1.00 with a leading minus.

Sums of doubles rarely match exactly, so a strict comparison could produce a miscellaneous line worth nothing. I therefore hide the label and value when the gap is under half a cent in either direction. The arrival record can be null, and it then counts as zero. The calculation runs inside the existing check that the job and its fare are present, so it needs no guard of its own. It keeps its numbers in local variables and leaves the round-off message alone, because only the missing amounts are wanted here. The comment on `setDataTwo` has to change too, since it would otherwise deny the new calculation.

A test should load a stored job with non-zero wait and stop charges and check that both amounts reach their views. It should then cover the three outcomes for the gap: a total above the parts, a total below them, and an equal total where the miscellaneous label and value are gone. A case without an arrival record belongs there as well, to pin that the sum still completes.

@@ -553,7 +553,28 @@
     }
 
     /**
-     * Builds the receipt locally from the stored job instead of the server breakdown, with no
+     * Shows the gap between the stored total and the parts printed by setDataTwo as the
+     * miscellaneous line. Example: parts of 23.5 against a total of 25 show "$1.50", against a
+     * total of 22 "- $1.50". Requires info and its fare to be non-null.
+     */
+    private void showMiscellaneousForStoredTrip() {
+        double parts = info.getFare().getBaseFare()
+                + info.getJobTotalTime() * info.getFare().getPerMinute()
+                + info.getDistance() * info.getFare().getPerMile()
+                + info.getJobTollFee()
+                + info.getAdditionalWaitTimeCharges()
+                + info.getStopCharges()
+                + (info.getPassengers() - 1) + (info.getJobArrived() != null ? info.getJobArrived().getCost() : 0);
+        double difference = info.getTotalFare() - parts;
+        // A gap under half a cent is only floating-point noise, so the line is hidden.
+        int visibility = Math.abs(difference) < 0.005 ? View.GONE : View.VISIBLE;
+        miscellaneousLable.setVisibility(visibility);
+        miscellaneousValue.setVisibility(visibility);
+        miscellaneousValue.setText((difference < 0 ? "- $" : "$") + Utils.roundTwoDigits(Math.abs(difference)));
+    }
+
+    /**
+     * Builds the receipt locally from the stored job instead of the server breakdown, with its own
      * miscellaneous calculation and no early return on a missing duration.
      */
     private void setDataTwo() {
@@ -585,6 +606,10 @@
             totalDistance.setText("$" + Utils.roundTwoDigits(info.getDistance() * info.getFare().getPerMile()));
             tolls.setText("$" + Utils.roundTwoDigits(info.getJobTollFee()));
             numberPessanger.setText("$" + Utils.roundTwoDigits(info.getPassengers() - 1));
+            Utils.showTextView(waitTime, labelWaitTime, Utils.roundTwoDigits(info.getAdditionalWaitTimeCharges()));
+            Utils.showTextView(stops, labelStops, Utils.roundTwoDigits(info.getStopCharges()));
+            // Whatever the rows do not explain of the stored total goes on the miscellaneous line.
+            showMiscellaneousForStoredTrip();
             time.setText(Utils.startTwoDigits(info.getJobTotalTime()));
 
             yourEarning.setText("$" + Utils.roundTwoDigits(info.getTotalFare() - info.getBookingServiceCharge()));
